When a thumbnail in the gallery grid stays on its placeholder, nothing shows whether the string was treated as a local file or as a URI, or which media type chose the placeholder. When building a file request fails, only a bare stack trace is printed, with no position or path. Logcat output should identify the row, the path or URI, and the loading route taken.

Right now getView decides how Picasso reads each string with `new File(fileUrl).exists()`. If something exists at that path, the string is loaded as a File. Otherwise it is loaded as a URI string, and mediaType picks the video or photo placeholder and callback. None of that choice is recorded. The only diagnostic in the method is `e.printStackTrace()` in the catch around the file branch. It goes to stderr with no tag, so it cannot be filtered in logcat, and it says nothing about which position or path failed. A grid cell that never leaves its placeholder could be a path that does not exist on this device, a URI that cannot be resolved, or a failed file request, and today the log cannot separate these cases.

I want a class-level TAG and two log calls. The first is a debug line written right after the exists check. It carries the position, whether the file or URI route was chosen, mediaType, and the string itself. The second replaces the printStackTrace with Log.e, which gets the same context plus the throwable, so the stack trace still reaches logcat. I could log inside each of the three Picasso branches instead. A single line placed after fileExists is computed covers every branch and keeps the three request chains untouched.

getView runs on every scroll of a grid, so building the debug string on each bind is wasteful when nobody is reading it. I guard the debug line with Log.isLoggable(TAG, Log.DEBUG). That is off by default, because the default level is INFO, and it can be enabled per tag with a system property. On older Android releases isLoggable throws if the tag is longer than 23 characters. That is why the tag is the short "GalleryThumbGrid" and not the fully qualified class name. The error line is not guarded, because a failed request is rare and always worth seeing.

Some behaviour does not change. A null string still fails at `new File(fileUrl)` before any logging, and the logging sits after that call, so the exception is the same. The URI branches remain unguarded. The ImageView is still left as it was when the file request throws. The callbacks are constructed exactly as before. The comment on the guarded branch says the exception "is printed", so I update it to say the exception is logged with position and path.

Two examples. Position 3 holds "/sdcard/DCIM/a.jpg", the file exists, and mediaType is 0. Today nothing is logged. With debug enabled, the change logs "bind pos=3 source=file mediaType=0 url=/sdcard/DCIM/a.jpg". Position 0 holds "content://media/external/video/media/12" with mediaType 1. No file exists at that string, so the change logs "bind pos=0 source=uri mediaType=1 url=content://media/external/video/media/12", and that URI gets the video placeholder. A check should confirm that the debug line stays quiet at the default log level. It should also confirm that a throwing file request produces a single error entry under the tag that names the position and path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     public final LayoutInflater inflater;
     public final AppMain appMain;
     public int mediaType = 0;
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "GalleryThumbGrid";
 
     @Override
     public String getItem(final int i) {
@@ -108,9 +111,15 @@
         // exists at that path, otherwise as a URI string, which Picasso can resolve for network,
         // content or file schemes.
         boolean fileExists = new File(fileUrl).exists();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Records which route below handles the string, so a cell stuck on its placeholder can
+            // be traced to a missing file or an unresolvable URI.
+            Log.d(TAG, "bind pos=" + pos + " source=" + (fileExists ? "file" : "uri")
+                    + " mediaType=" + mediaType + " url=" + fileUrl);
+        }
         if (fileExists) {
-            // Only this branch is guarded. An exception while building the request is printed, and
-            // the ImageView is left as it was.
+            // Only this branch is guarded. An exception while building the request is logged with
+            // the position and path, and the ImageView is left as it was.
             try {
                 Picasso.with(appMain).load(new File(fileUrl))
                         .config(Bitmap.Config.RGB_565)
@@ -120,7 +129,7 @@
                         .transform(new RoundedCornerTransform(2, 2))
                         .into(holder.imageView, new PicassoRetryCallback(this, fileUrl, holder));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build thumbnail request for file at pos=" + pos + ": " + fileUrl, e);
             }
         } else {
             // mediaType 1 or 9 gets the video placeholder and ThumbVideoCallback. Any other value
